The filter task always works on whichever page the pager shows, so there is no way to filter a chosen page, for example when applying one filter across every page. Callers should be able to name the page, while existing calls keep filtering the current page.

Today `invoke` works out the page on its own: it reads `activity.viewPager` and uses `getCurrentItem()`, or 0 when the pager is null. That index picks the `GallaryImage`, is passed to `FilteredImageTarget`, and decides which page gets the filter. The task has no input that says which page to filter. A caller that wants to filter a page the user is not looking at, or to loop over all pages, would have to move the pager first and hope the async task reads it before it changes again.

I want the page to be an optional constructor argument. I will add a second constructor that takes `activity`, `filter` and an `int position`. The existing two-argument constructor will delegate to it with -1. A negative position means "use the pager as before", so the current call `ApplyFilterTask(this, filter)` compiles and behaves exactly as it does now. I prefer this to letting callers set a field after construction. The task runs on a background thread, so the page should be fixed when the task is built. I also prefer it to taking a `GallaryImage`, because `FilteredImageTarget` still needs the index.

Some examples. With the two-argument constructor and the pager on page 3, `pos` is 3, as today. With no pager it is 0, as today. With `new ApplyFilterTask(activity, filter, 5)` and the pager on page 3, `pos` is now 5, so image 5 is marked as processing, gets the filter name, and is handed to the target with index 5. An explicit index beyond the list still throws from `images.get`, just as a bad current item would today. I leave that unchanged rather than silently clamping it.

`ScrollToCurrentCallback` only receives the activity, so it probably still scrolls relative to the pager rather than to the explicit page. That still has to be checked if batch callers rely on it. A test should check that the two-argument form still follows `getCurrentItem()`, and that an explicit non-negative position wins over the pager.

@@ -36,11 +36,18 @@
 public final class ApplyFilterTask extends Lambda implements Function1 {
     public final BatchPdfActivity activity;
     public final com.zomato.photofilters.imageprocessors.Filter filter;
+    // Page to filter; a negative value means the pager's current page.
+    public final int position;
 
     public ApplyFilterTask(BatchPdfActivity activity, com.zomato.photofilters.imageprocessors.Filter filter) {
+        this(activity, filter, -1);
+    }
+
+    public ApplyFilterTask(BatchPdfActivity activity, com.zomato.photofilters.imageprocessors.Filter filter, int position) {
         super(1);
         this.activity = activity;
         this.filter = filter;
+        this.position = position;
     }
 
     /**
@@ -51,9 +58,12 @@
     @Override
     public Object invoke(Object o) {
         AnkoAsyncContext context = (AnkoAsyncContext) o;
-        ViewPager2 pager = this.activity.viewPager;
-        // With no pager, position 0 is used, so the first image gets the filter.
-        int pos = pager == null ? 0 : pager.getCurrentItem();
+        int pos = this.position;
+        if (pos < 0) {
+            ViewPager2 pager = this.activity.viewPager;
+            // With no pager, position 0 is used, so the first image gets the filter.
+            pos = pager == null ? 0 : pager.getCurrentItem();
+        }
         ArrayList<GallaryImage> images = this.activity.galleryImages;
         // The list must already be set; checkNotNull throws if it is null.
         Intrinsics.checkNotNull(images);
